The competition settings parsed from the server can leave the teacher with no valid way to publish. If the response leaves out the upper question limit, `maxCount` stays 0, so every selection is rejected with "最多选择0题发布". If it sends the lower limit above the upper one, no count fits. A missing or out-of-range `endClock`, or an end at or before the start, gives a daily window that is empty or impossible. Parsing should produce limits and a daily window that are always usable. The absence of a limit should mean there is no limit.

Right now `parse` copies the five numeric settings straight out of the `data` object with `optInt`. That call returns 0 for any key that is absent or not a number, and nothing checks the values afterwards. Whatever the server sends, or leaves out, becomes the limit the assign screen enforces. The field defaults do the same thing when there is no `data` object at all: every count and clock stays 0.

The assign fragment uses these numbers directly. It rejects a selection when `words.size() * questionTypes.size() > matchData.maxCount` and when the same product is below `minCount`. It passes `minDay`, `startClock` and `endClock` on to the next screen as the allowed days and the daily window. So a response without `maxCount` blocks every selection. Three words with two question types give 6, and 6 > 0, so the teacher sees "最多选择0题发布". A response with `minCount` 20 and `maxCount` 10 also admits nothing, because any product is either below 20 or above 10. On the clock side, a missing `endClock` gives a window from `startClock` to 0, and that is empty.

My fix is to normalise the values while parsing, so that every reader of the object sees the same sane limits. A non-positive or absent upper limit becomes `Integer.MAX_VALUE`, which means no limit. The `>` check in the fragment then never fires, and the toast text with the huge number is never shown. A negative `minCount` is raised to 0. If the lower bound is still above the upper one, I swap them. An inverted pair most likely comes from two fields being sent the wrong way round, and swapping keeps both numbers. Clamping the lower bound down would turn the range into a single value.

For the clock I read `startClock` with a default of 0 and `endClock` with a default of 24, using the `optInt` overload that takes a fallback. I clamp both into 0–24. If the end is then not after the start, I fall back to the whole day. I keep the bounds as two private constants because the field initialisers and the helpers both need them. The field defaults change too: `maxCount` starts at `Integer.MAX_VALUE`, and the clocks start at 0 and 24. That way a result whose `data` is missing does not quietly carry the blocking zeros. `minCount` and `minDay` keep their 0 default, which already means no lower bound.

I considered leaving the data alone and fixing this in the fragment instead. But the fragment is only one reader. The class comment describes this object as the definition of what a competition may be published with, so it should hold valid values. Putting the rule here also keeps the server format untouched. No key is renamed and nothing new is expected from the response. Only the interpretation of missing, out-of-range or contradictory values changes.

One trade-off is a window that wraps past midnight, such as `startClock` 22 and `endClock` 6. Today that is passed on unchanged. With the new rule it becomes the whole day. The next screen probably offers a same-day range, where such a window could not be picked anyway, so falling back to the full day is the more useful result. This still needs checking against how the publish screen reads `bundle_start_clock` and `bundle_end_clock`. A present but non-numeric clock value now falls back to the default instead of 0, which fits the same intent. A value like 30 is clamped to 24.

Two examples. The input {minCount 5, startClock 8, no maxCount, no endClock} today gives maxCount 0 and a window from 8 to 0, so nothing can be published. With the new rule it gives maxCount `Integer.MAX_VALUE` and a window from 8 to 24, so 6 questions pass the upper check and are then tested only against the minimum of 5. The input {minCount 20, maxCount 10, startClock 9, endClock 17} today blocks everything. With the new rule it gives 10 to 20 and keeps the 9–17 window untouched.

Tests should cover the following. An absent or zero `maxCount` becomes `Integer.MAX_VALUE`. An inverted pair is swapped. A valid pair stays unchanged. A missing `endClock` becomes 24. An end equal to the start resets to 0–24. Out-of-range clocks are clamped. A response without `data` leaves the new defaults in place. The parsing of units, word packages, question types and classes does not change.

@@ -14,31 +14,32 @@
  * allowed days and daily clock window, and the teacher's classes.
  */
 public class MatchData extends DataResult {
+	private static final int FIRST_CLOCK = 0;
+	private static final int LAST_CLOCK = 24;
+
 	public List<ClassInfoItem> classes = new ArrayList<>();
 	/** 单元; null when the response has none */
 	public List<UnitInfo> units;
 	/** 词包; null when the response has none */
 	public List<UnitInfo> wordPackages;
 	public List<QuestionDimListModel.QuestionDimItem> questionTypes;
-	/** 题量上限, 下限 */
-	public int maxCount;
+	/** 题量上限, 下限; the upper limit is Integer.MAX_VALUE when the response sets none */
+	public int maxCount = Integer.MAX_VALUE;
 	public int minCount;
 	/** 最少天数 */
 	public int minDay;
-	/** 每日开始, 结束时刻 (o'clock) */
-	public int startClock;
-	public int endClock;
+	/** 每日开始, 结束时刻 (o'clock, 0-24); the whole day when the response gives no usable window */
+	public int startClock = FIRST_CLOCK;
+	public int endClock = LAST_CLOCK;
 
 	@Override
 	public void parse(JSONObject jsonObject) {
 		super.parse(jsonObject);
 		JSONObject jsonData = jsonObject.optJSONObject("data");
 		if (jsonData != null) {
-			maxCount = jsonData.optInt("maxCount");
-			minCount = jsonData.optInt("minCount");
+			parseCountLimits(jsonData);
 			minDay = jsonData.optInt("minDay");
-			startClock = jsonData.optInt("startClock");
-			endClock = jsonData.optInt("endClock");
+			parseClockWindow(jsonData);
 			units = parseUnits(jsonData.optJSONArray("units"));
 			wordPackages = parseUnits(jsonData.optJSONArray("wordPackages"));
 			JSONArray jsonTypes = jsonData.optJSONArray("questionTypes");
@@ -67,6 +68,34 @@
 		}
 	}
 
+	private void parseCountLimits(JSONObject jsonData) {
+		minCount = Math.max(0, jsonData.optInt("minCount"));
+		maxCount = jsonData.optInt("maxCount");
+		if (maxCount <= 0) {
+			// 没有上限
+			maxCount = Integer.MAX_VALUE;
+		}
+		if (minCount > maxCount) {
+			int count = minCount;
+			minCount = maxCount;
+			maxCount = count;
+		}
+	}
+
+	private void parseClockWindow(JSONObject jsonData) {
+		startClock = clampClock(jsonData.optInt("startClock", FIRST_CLOCK));
+		endClock = clampClock(jsonData.optInt("endClock", LAST_CLOCK));
+		if (endClock <= startClock) {
+			// 时段无效, 全天可用
+			startClock = FIRST_CLOCK;
+			endClock = LAST_CLOCK;
+		}
+	}
+
+	private static int clampClock(int clock) {
+		return Math.min(LAST_CLOCK, Math.max(FIRST_CLOCK, clock));
+	}
+
 	private static List<UnitInfo> parseUnits(JSONArray jsonUnits) {
 		if (jsonUnits == null) {
 			return null;
